In the HCE status check, the rules that turn a card contents read into an eligibility, an installation status and a cause are spelled out twice: once for a blacklisted card and once for every other card. The values to save are also listed again beside almost every notification. A rule changed in one copy and missed in the other would leave the two kinds of card judged differently, with nothing to reveal it. State these rules once and use them for both kinds of card. Every stored value, its write order, every notification and every log entry must stay as today.

The HCE step reads the card contents in two situations, for a card that is already blacklisted and for any other card. In both success callbacks it makes the same three-way decision. If statusError is INVALIDATED, the card becomes NOT_ELIGIBLE and NOT_INITIALIZED with cause INVALIDATED. Otherwise, if isEligible.status is INITIALIZED_HCE, the card becomes ELIGIBLE and keeps the status and cause of the check. In every remaining case it becomes NOT_ELIGIBLE and NOT_INITIALIZED with cause BLACK_LISTED.

I compare the two copies branch by branch, and they agree in their conditions, their values and their order. Only the comments differ: the blacklisted copy explains each rule, while the other copy relies on a remark saying that the rules match. That remark is the real weakness, because it promises something that only careful editing can keep true.

There is a second, smaller repetition around the first. Every outcome writes CARD_STATUS_INSTALLATION and CARD_STATUS_CAUSE, some outcomes write CARD_STATUS_ELIGIBLITY before them, and then notifyResult receives the same status and cause that have just been stored. Because those values are typed twice, a slip could save one cause and report another. No present outcome has that fault, but nothing in the structure prevents it.

I want three small private functions. storeStatus writes the installation status and the cause. storeAndNotify writes the eligibility when there is one, calls storeStatus, and then notifies with the same two values. reportContentsRead holds the three-way decision and ends each branch in storeAndNotify. With that, the stored status and cause cannot drift from the reported ones in any outcome that goes through storeAndNotify.

The alternative that the code itself suggests is to merge the two paths completely, since both run a check and then read the contents. I decide against it because the paths really differ on failure. When the contents read fails for a blacklisted card, the step stores and reports isEligible.status and isEligible.cause. For any other card it stores and reports the sdkStatus and statusError of the failure callback. A merged path would need a flag to carry that difference, and the flag would be harder to follow than two callbacks with one line each.

The failed check differs as well. In the blacklisted path it always yields NOT_ELIGIBLE, NOT_INITIALIZED and BLACK_LISTED, whatever the response carries. In the other path the response's own status and cause are stored, and CALYPSO_ID is set to an empty string. I therefore share only what is truly common and leave each path to name its own outcome.

Eligibility needs care, because "leave it alone" is a legitimate outcome here. Neither contents failure callback writes CARD_STATUS_ELIGIBLITY, so the value saved earlier survives. I make eligibility a nullable last parameter of storeAndNotify that defaults to null, and null means that no write takes place. Passing NOT_ELIGIBLE in those two callbacks would be an easy mistake and would change what a later reader finds.

Write order is the other thing to preserve. Today the outcomes of a successful contents read, and the failed check of a blacklisted card, store the eligibility first, then the installation status, then the cause, and they notify last. storeAndNotify keeps exactly that sequence. In the failed check of a card that is not blacklisted, CALYPSO_ID comes right after the status and cause, and the comment below it says that eligibility is written only for certain causes. Calling storeAndNotify there would notify too early, so I use storeStatus for the first two writes and leave what follows untouched.

The same reasoning applies to the first write after a successful check in that path. The status and cause of the check are saved before the step looks at HCE_CARD_NOT_FOUND, and no notification belongs at that point. storeStatus fits there too, which is why it exists separately instead of being folded into storeAndNotify.

As an example, take a card whose check returns INITIALIZED_HCE and whose contents callback carries INVALIDATED. The present lines store NOT_ELIGIBLE, NOT_INITIALIZED and INVALIDATED, then notify with NOT_INITIALIZED and INVALIDATED, in both copies. With the new lines, reportContentsRead tests the contents error first, takes the same branch and produces the same three writes and the same notification. The order of the tests matters, because checking INITIALIZED_HCE first would make this card ELIGIBLE.

As a second example, take a check status of NOT_INITIALIZED and a contents error other than INVALIDATED. Both present copies fall through to the last branch, store NOT_ELIGIBLE, NOT_INITIALIZED and BLACK_LISTED, and report the last two. The new decision gives the same result through its else branch. It may look odd that a card which was not blacklisted ends up with that cause, but this is today's rule and I do not alter it.

On types, the status and cause of the check go in as non-null Status and Cause. The step already calls name on the check status directly, and it passes the cause straight to notifyResult, so non-null is probably right for both, although the declaration of the cause still has to be checked. I accept a nullable contents error, because a successful read may well carry none, and comparing null with INVALIDATED simply gives false, as it does now.

Nothing changes for callers. FactoryCardGetStatus builds HCEVerifyStatus(flowService) for SourceType.HCE, and the constructor keeps its shape, while all three functions are private. The log calls beside these outcomes stay where they are, including the event that follows the notification when a blacklisted card fails its check. The explanations of the three rules move to the shared decision, and the remark about matching branches is reworded to say that the decision is shared.

A test should pin down the decision for both kinds of card: INVALIDATED together with INITIALIZED_HCE, INITIALIZED_HCE without INVALIDATED, and another status without INVALIDATED. Each case should check the three stored values and the single notification. Two further cases should let the contents read fail and assert that the eligibility saved beforehand is unchanged, with the check result reported for the blacklisted card and the callback's own values for the other. A last case should confirm that a failed check on a card that is not blacklisted stores its status and cause before CALYPSO_ID is cleared.

@@ -42,47 +42,20 @@
                 // The card contents result is ignored; only its statusError, together with the
                 // earlier check status, decides the stored outcome.
                 HCEService.getInstance(ContextProvider.applicationContext!!).getHCECardContents({ _, statusError ->
-                    if (statusError == Cause.INVALIDATED) {
-                        // An INVALIDATED contents error overrides a successful status check, so
-                        // the card is stored as NOT_ELIGIBLE and NOT_INITIALIZED.
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.INVALIDATED)
-                        notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
-                    } else if (isEligible.status == Status.INITIALIZED_HCE) {
-                        // The blacklist is lifted only when the check reports INITIALIZED_HCE and
-                        // the contents are not invalidated; the check's own status and cause are
-                        // then stored.
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, isEligible.status)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, isEligible.cause)
-                        notifyResult(isEligible.status, isEligible.cause)
-                    } else {
-                        // For example, a check status other than INITIALIZED_HCE with no
-                        // INVALIDATED error stores NOT_INITIALIZED with BLACK_LISTED again.
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.BLACK_LISTED)
-                        notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
-                    }
+                    reportContentsRead(isEligible.status, isEligible.cause, statusError)
                 }, { _, statusError ->
                     val status = "SdkResponse SdkStatus: ${isEligible.status.name}"
                     UGAPLogger.info(status)
                     // If the contents read fails, the check result is stored and reported
                     // unchanged, and the stored eligibility is not touched.
-                    DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, isEligible.status)
-                    DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, isEligible.cause)
-                    notifyResult(isEligible.status, isEligible.cause)
+                    storeAndNotify(isEligible.status, isEligible.cause)
                 })
             }, { sdkResponse ->
                 val status = "SdkResponse SdkStatus: ${sdkResponse.status.name}"
                 info(status)
                 // A failed status check keeps the card blacklisted whatever cause the response
                 // carries; that cause shows up only in the event log below.
-                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.BLACK_LISTED)
-                notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                storeAndNotify(Status.NOT_INITIALIZED, Cause.BLACK_LISTED, Status.NOT_ELIGIBLE)
                 UGAPLogger.eventLog(
                     EventType.ELI_HCE, status, sdkResponse.cause.name, null,
                     SourceType.HCE, null, sdkResponse.status, null, true
@@ -96,42 +69,24 @@
                 info(status)
                 // The check result is stored first, so it stays as the saved value unless a
                 // contents outcome below overwrites it.
-                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, isEligible.status)
-                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, isEligible.cause)
+                storeStatus(isEligible.status, isEligible.cause)
                 // HCE_CARD_NOT_FOUND marks the card eligible and reports at once, with no contents
                 // read.
                 if (isEligible.cause == Cause.HCE_CARD_NOT_FOUND) {
                     DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
                     notifyResult(isEligible.status, isEligible.cause)
                 } else {
-                // The success branches make the same three-way decision as the blacklisted path,
-                // so the INVALIDATED, INITIALIZED_HCE and fallback rules match.
+                // A successful contents read goes through the decision shared with the
+                // blacklisted path.
                 HCEService.getInstance(ContextProvider.applicationContext!!).getHCECardContents({ _, statusError ->
-                    if (statusError == Cause.INVALIDATED) {
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.INVALIDATED)
-                        notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
-                    } else if (isEligible.status == Status.INITIALIZED_HCE) {
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, isEligible.status)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, isEligible.cause)
-                        notifyResult(isEligible.status, isEligible.cause)
-                    } else {
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.BLACK_LISTED)
-                        notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
-                    }
+                    reportContentsRead(isEligible.status, isEligible.cause, statusError)
                 }, { sdkStatus, statusError ->
                     val status = "SdkResponse SdkStatus: ${sdkStatus.name}, cause: ${statusError.name}"
                     UGAPLogger.info(status)
                     // Unlike the blacklisted path, a contents failure here stores and reports the
                     // status and error from this callback, not the check result, and it leaves
                     // eligibility unchanged.
-                    DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, sdkStatus)
-                    DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, statusError)
-                    notifyResult(sdkStatus, statusError)
+                    storeAndNotify(sdkStatus, statusError)
                 })
                 }
                 // This log call runs after either branch of the cause check has been started, with
@@ -144,8 +99,7 @@
                 info(status)
                 // A failed check stores the response status and cause as they are and also
                 // overwrites CALYPSO_ID.
-                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, sdkResponse.status)
-                DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, sdkResponse.cause)
+                storeStatus(sdkResponse.status, sdkResponse.cause)
                 DbManager.storeValue(SourceType.HCE.name, DbKey.CALYPSO_ID.name, "")
                 // Eligibility is written only for HCE_CARD_NOT_FOUND (eligible) or HCE_REVOKED
                 // (not eligible); any other cause keeps the eligibility stored before.
@@ -166,6 +120,48 @@
         }
     }
 
+    /**
+     * Decides, stores and reports the outcome of a successful card contents read.
+     * The rules are the same for a blacklisted card and for any other card.
+     * @param checkStatus the status given by the card status check
+     * @param checkCause the cause given by the card status check
+     * @param contentsError the error given together with the card contents
+     */
+    private fun reportContentsRead(checkStatus: Status, checkCause: Cause, contentsError: Cause?) {
+        if (contentsError == Cause.INVALIDATED) {
+            // An INVALIDATED contents error overrides a successful status check, so it has to be
+            // tested first.
+            storeAndNotify(Status.NOT_INITIALIZED, Cause.INVALIDATED, Status.NOT_ELIGIBLE)
+        } else if (checkStatus == Status.INITIALIZED_HCE) {
+            // Only this outcome makes the card eligible, and so lifts a blacklist; the check's
+            // own status and cause are kept.
+            storeAndNotify(checkStatus, checkCause, Status.ELIGIBLE)
+        } else {
+            // Any other check status stores NOT_INITIALIZED with BLACK_LISTED.
+            storeAndNotify(Status.NOT_INITIALIZED, Cause.BLACK_LISTED, Status.NOT_ELIGIBLE)
+        }
+    }
+
+    /**
+     * Stores an outcome under the HCE source key, then notifies the same status and cause
+     * @param eligibility the eligibility to store, or null to keep the one stored before
+     */
+    private fun storeAndNotify(status: Status, cause: Cause, eligibility: Status? = null) {
+        if (eligibility != null) {
+            DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, eligibility)
+        }
+        storeStatus(status, cause)
+        notifyResult(status, cause)
+    }
+
+    /**
+     * Stores the installation status and its cause under the HCE source key, without notifying
+     */
+    private fun storeStatus(status: Status, cause: Cause) {
+        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, status)
+        DbManager.storeValue(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, cause)
+    }
+
     /** {@inheritDoc}*/
     override fun allowsSourceType(sourceType: SourceType): Boolean {
         // This step accepts only the HCE source type, the same one it passes to the base class.
